When the update tests fail, the failures often explain nothing. If the application never exits after installing new data, the test stops with an index-out-of-range error and the popup list is lost. Reading an installed jar that lacks its version entry or key gives a bare null-pointer or number-format error. Each of these failures should say what was expected and which jar or popups were involved.

Two places in the test turn a meaningful failure into an opaque exception. The first is the `version` helper. It opens the jar, calls `file.getEntry("version.properties")` and hands the result straight to `getInputStream`. It then runs `Integer.parseInt(properties.getProperty(key))`. If the installed jar was replaced by something without that entry, `getEntry` returns null and `getInputStream` throws a NullPointerException. If the entry exists but the key is missing, `parseInt(null)` throws NumberFormatException. The doc comment even says so. Neither message names the jar or the key. A jar that does not exist at all gives whatever `new JarFile` throws, and on an early throw the JarFile is never closed.

The second place is the end of the wait loop in `newerDataIsDownloadedVerifiedAndInstalled`. The loop gives up after 100 × 50 ms with `Screen.exits` possibly still empty. The next line is `assertEquals(Screen.popups.toString(), Integer.valueOf(0), Screen.exits.get(0))`. When the list is empty, `get(0)` throws IndexOutOfBoundsException before `assertEquals` runs, so the popup text meant as the failure message is never shown. That text is exactly what explains why the application did not exit, for example an error popup about the download.

For the exit check, I want an explicit assertion before the `get(0)`: exits must not be empty, with a message that mentions the 5 s wait and includes `Screen.popups`. This adds a check and loosens none. The existing `assertEquals` on the exit code stays as it is. For `version`, I considered a try/catch around the whole body that rewraps everything. But separate checks are clearer and say exactly which step failed:
- the jar exists;
- the entry is present;
- the key is present;
- the value parses.
I use `assertTrue` with a message for the null checks, because that is already imported, and the file needs no new import. The close moves into a finally block so a failed read does not leave the jar open. The parse failure becomes an AssertionError naming the jar, the key and the raw value. I deliberately do not trim the value, because `parseInt` should reject exactly what it rejects today. The doc comment has to change, since it currently promises a NumberFormatException.

Here are the edge cases. A value like "2" still returns 2, so the two callers reading "dataVersion" get the same results. A missing key now reports the jar path, the key and the loaded properties, not a bare NumberFormatException. A jar written with "codeVersion" but read for "dataVersion" gives a message naming the path and saying it has no dataVersion.

Two concrete examples show the difference. First, suppose TestBank2.jar contains only "codeVersion=1". Today `version(..., "dataVersion")` throws NumberFormatException with no path. Afterwards it fails with "<installDir>TestBank2.jar has no dataVersion in version.properties {codeVersion=1}". Second, suppose the application never exits and a popup reads "Error upgrading...". Today the test ends with an IndexOutOfBoundsException from `get(0)`. Afterwards it fails with "application did not exit within 5 s of installing the data update; popups: [...]", and the error popup is in the message.

@@ -51,15 +51,28 @@
     }
 
     /**
-     * Reads the key back from version.properties; a jar without that key makes parseInt fail with
-     * NumberFormatException.
+     * Reads the key back from version.properties. A jar that is missing, has no version.properties
+     * entry, lacks the key or holds a value that is not a number fails with an AssertionError that
+     * names the jar and the key.
      */
     private static int version(File jar, String key) throws Exception {
+        assertTrue("jar not found: " + jar.getPath(), jar.exists());
         JarFile file = new JarFile(jar);
         Properties properties = new Properties();
-        properties.load(file.getInputStream(file.getEntry("version.properties")));
-        file.close();
-        return Integer.parseInt(properties.getProperty(key));
+        try {
+            ZipEntry entry = file.getEntry("version.properties");
+            assertTrue(jar.getPath() + " has no version.properties", entry != null);
+            properties.load(file.getInputStream(entry));
+        } finally {
+            file.close();
+        }
+        String value = properties.getProperty(key);
+        assertTrue(jar.getPath() + " has no " + key + " in version.properties " + properties, value != null);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(jar.getPath() + " has " + key + "=" + value + ", which is not a number");
+        }
     }
 
     @org.junit.Before
@@ -100,6 +113,8 @@
         for (int i = 0; i < 100 && Screen.exits.isEmpty(); i++) {
             Thread.sleep(50);
         }
+        assertFalse("application did not exit within 5 s of installing the data update; popups: "
+                + Screen.popups, Screen.exits.isEmpty());
         assertEquals(Screen.popups.toString(), Integer.valueOf(0), Screen.exits.get(0));
         // the ending that the test turned into an exception reaches DownloadThread's error popup
         Screen.waitFor("Error upgrading");
